While sendCode waits for an SMS code, everything the server prints goes into a private buffer and never shows up on the console. That is worst when no code arrives: the test fails and the lines that could say why are thrown away with the buffer. Reading a code should leave the server's output on the console as it would be without the capture, whether the request succeeds or fails. The code handed back must stay the same for every present caller, and a test should hold both cases in place.

The helper sendCode replaces System.out with a PrintStream over a plain ByteArrayOutputStream, runs the click, reads the code out of the buffer and puts the old stream back in a finally block. The return value is right, but the buffer is the only place those bytes go. Once the method ends, normally or by an exception, the buffer is unreachable and so is everything printed into it.

On a good run the loss is merely untidy. On a bad one it hurts, because the comment above the swap already allows for a wait that times out, and that is exactly when I want to read what the server printed. If the server logs a refusal or a stack trace to System.out instead of a code, the developer gets a failed wait and an empty console. The capture hides the evidence for its own failure.

A concrete example: the click prints "SMS code for 13900000072 (type 1): 654321" and then "SMS code for 13800000000 (type 1): 123456", and the caller asks for 13800000000. Today sendCode returns 123456 and the console receives neither line. With the new code it still returns 123456, since the same buffer is searched in the same way, and the console receives both lines. The first matters as well: a code sent to an unexpected number is a useful clue when a wait fails.

A second example is a click that prints "request refused" and then throws IllegalStateException. Today the exception leaves sendCode, the finally block restores the stream, and the text is gone. Afterwards the same exception leaves in the same way, but the text has already been passed on by the time it is thrown. I catch nothing and wrap nothing, so a failure keeps its type and message.

I could print the buffer to the old stream in the finally block, which takes one line. I prefer passing bytes on as they are written. A dump at the end says nothing while a slow wait is running. It also loses whatever a server thread writes later through a stream it picked up during the capture. Putting the log into an assertion message would help only at the assertion itself, whereas the likelier failure is the wait before it.

So I make EchoedLog a small subclass of ByteArrayOutputStream that holds the old stream. The variable log keeps its type, and the later reads of it need no attention. Both the single-byte write and the array write have to be overridden, because a PrintStream may use either. I also override flush, since the inherited one does nothing, and the wrapper's automatic flush should reach a console that holds bytes back. Close is left alone, so closing the temporary stream can never close the real console.

Order within a write matters a little. The code is found by looking into the buffer, possibly while a server thread is still printing. If the buffer were filled first, the wait could end before the same bytes had gone to the console. Writing to the console first means that whatever can be found in the buffer has already been passed on. Concurrent printers still go through the one PrintStream wrapped around the log, which serialises their writes, so I add no lock of my own.

Encoding deserves a thought, because the wrapper turns characters into bytes with the default charset and the old stream receives those bytes as they are. If a console uses a different charset, Chinese text may look wrong there, though it is still more than the nothing shown today. The digits and the English code line are safe in the usual charsets. Matching is unaffected, since the buffer is written exactly as before.

Callers need no change. ShellJobsTest calls sendCode with a phone and a click, once around a repository call and once around a tap on codeText, and both the signature and the result stay put. The only difference it can notice is additional console output during those calls. The sendCode description should say so, and the header's remark that each test waits for asynchronous replies has to be narrowed to the login tests, because the new test has no server reply to wait for.

The test should pin this down without the server, so that it depends only on sendCode. It puts its own buffer in place of System.out, lets the click print the two lines from my first example, and checks both the returned 123456 and the presence of each line. Then it runs the refused request, insists that the exception comes out, and looks for "request refused" in the same buffer. Its own finally block puts the real stream back, so a failure there cannot silence later tests. I do not exercise a genuine timeout, because that would only add waiting time; the throwing click covers the same exit through finally.

@@ -3,7 +3,7 @@
  * LoginActivity through the home tab's prompt, askCode fills the form and uses sendCode to capture
  * the SMS code the server prints to System.out, and logIn submits a code. These steps run in that
  * order, and sendCode and openLogin are reused by ShellJobsTest. Because the replies are
- * asynchronous, each test waits before it asserts on toasts and on Repository.isLoggedIn.
+ * asynchronous, each login test waits before it asserts on toasts and on Repository.isLoggedIn.
  */
 package com.lorririx.app.mvvm;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Logging in from the home tab's sign-in prompt: by SMS code (read from the server's log), by password, a new user's profile, the agreement page. */
+/** Logging in from the home tab's sign-in prompt: by SMS code (read from the server's log), by password, a new user's profile, the agreement page; and the reading of that log. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -166,12 +167,48 @@
         assertEquals(AppConfig.userAgreementUrl, shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 
-    /** Runs the click that asks for a code and returns the code the server printed to its log. */
+    @Test
+    public void theServersLogStaysOnTheConsoleWhetherOrNotACodeIsReadFromIt() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            // The clicks print the lines themselves, so no server takes part here.
+            String other = "SMS code for 13900000072 (type 1): 654321";
+            String own = "SMS code for " + PHONE + " (type 1): 123456";
+            String code = sendCode(PHONE, () -> {
+                System.out.println(other);
+                System.out.println(own);
+            });
+            assertEquals("123456", code);
+            assertTrue(console.toString().contains(other));
+            assertTrue(console.toString().contains(own));
+
+            // A request that fails leaves its lines behind as well.
+            try {
+                sendCode(PHONE, () -> {
+                    System.out.println("request refused");
+                    throw new IllegalStateException("no code");
+                });
+                fail("the click's exception was swallowed");
+            } catch (IllegalStateException expected) {
+                assertTrue(console.toString().contains("request refused"));
+            }
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * Runs the click that asks for a code and returns the code the server printed to its log. All
+     * that is printed meanwhile still reaches the console.
+     */
     static String sendCode(String phone, Runnable click) {
-        // Swaps System.out for a buffer while the click runs, because the server prints each SMS
-        // code there. The finally block restores the old stream even when the wait times out.
+        // Swaps System.out for an echoing buffer while the click runs, because the server prints
+        // each SMS code there. The finally block restores the old stream even when the wait times
+        // out.
         PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ByteArrayOutputStream log = new EchoedLog(out);
         System.setOut(new PrintStream(log, true));
         try {
             // The phone goes into the pattern unquoted, so only digit numbers match as given.
@@ -188,4 +225,33 @@
             System.setOut(out);
         }
     }
+
+    /**
+     * A buffer that also passes everything on to the console. The console comes first, so whatever
+     * can be found in the buffer has already been passed on.
+     */
+    private static class EchoedLog extends ByteArrayOutputStream {
+        private final PrintStream console;
+
+        EchoedLog(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            super.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
